The rolling barrel's tick procedure runs on every barrel every tick, yet it queries the mod list and builds a summon command string each time, even on the many ticks where nothing fires. It also looks up the block beneath the barrel up to five times per tick. Each tick should do only the work it needs, with unchanged behaviour.

The procedure is called from the barrel entity on every tick. Each call starts by asking `ModList.get()` whether "neoforge" is loaded and assigning one of two long command strings to `type`. That string is only used when the barrel explodes, which happens at most once in its life. Then the condition checks `f_19797_ >= 10`, and after that it evaluates `world.m_8055_(BlockPos.m_274561_(x, y - 0.2, z)).m_60734_()` up to five times. Each evaluation creates a new `BlockPos` and does a new chunk lookup. While the barrel is over air, which is probably most of its flight, `f_50016_` matches on the first comparison. Over the last listed block, all five lookups run on every tick after the tenth.

My plan is to put the cheap tick test first and return early when `f_19797_ < 10`. After that, I read the block beneath once into a local `Block` and compare that local against the five constants. The mod-list query and the choice of command string move inside the branch that actually summons the cloud. I prefer this to keeping the single large condition and only hoisting the lookup, because that would still leave the mod query running on every tick. Reordering is safe because the old short-circuit `&&` already did nothing at all when the counter was below 10. The early return therefore skips exactly the cases that were no-ops before. The `Block` type needs an import next to the existing `Blocks` import. The unused `timer` and `activate` locals stay as they are, and so does the `type = ""` declaration.

Two examples show the effect. At `f_19797_` = 4, the present code queries the mod list, builds a string and returns with no effect. The new code returns right after the counter test. At `f_19797_` = 20 over stone at y = 64.0, the present code reads the block at layer 63 five times and then explodes. The new code reads it once, and only then picks the command string. The explosion, cloud, coordinates and discard stay in the same order.

A test should confirm three things. A barrel younger than 10 ticks never explodes. A barrel over any of the five listed blocks never explodes. On other ground it still explodes and leaves the same slowness cloud on both loader variants.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -25,20 +26,22 @@
 		double timer = 0;
 		boolean activate = false;
 		String type = "";
-		// The command form depends on whether a mod with id neoforge is loaded, because the two
-		// forms spell the potion and colour fields differently; both give radius 2 and duration
-		// 20, at 0.1 above the given point.
-		if (ModList.get().isLoaded("neoforge"))
-			type = "summon area_effect_cloud ~ ~0.1 ~ {Radius:2,Duration:20,potion_contents:{potion:slowness,custom_color:12985533}}";
-		else
-			type = "summon minecraft:area_effect_cloud ~ ~0.1 ~ {Radius:2f,Duration:20,Particle:mobSpell,Color:12985533,Potion:\"slowness\"}";
+		// The tick check comes first so that younger barrels skip the block lookup and the mod
+		// query entirely.
+		if (entity.f_19797_ < 10)
+			return;
 		// Reading y - 0.2 picks the block just beneath the point: with y = 64.0 the position is
-		// 63.8, which falls in block layer 63.
-		if (entity.f_19797_ >= 10 && !(world.m_8055_(BlockPos.m_274561_(x, y - 0.2, z)).m_60734_() == Blocks.f_50016_
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 0.2, z)).m_60734_() == Blocks.f_50626_
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 0.2, z)).m_60734_() == Blocks.f_50627_
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 0.2, z)).m_60734_() == Blocks.f_50034_
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 0.2, z)).m_60734_() == Blocks.f_50359_)) {
+		// 63.8, which falls in block layer 63. The block is read once and compared five times.
+		Block below = world.m_8055_(BlockPos.m_274561_(x, y - 0.2, z)).m_60734_();
+		if (!(below == Blocks.f_50016_ || below == Blocks.f_50626_ || below == Blocks.f_50627_ || below == Blocks.f_50034_
+				|| below == Blocks.f_50359_)) {
+			// The command form depends on whether a mod with id neoforge is loaded, because the two
+			// forms spell the potion and colour fields differently; both give radius 2 and duration
+			// 20, at 0.1 above the given point.
+			if (ModList.get().isLoaded("neoforge"))
+				type = "summon area_effect_cloud ~ ~0.1 ~ {Radius:2,Duration:20,potion_contents:{potion:slowness,custom_color:12985533}}";
+			else
+				type = "summon minecraft:area_effect_cloud ~ ~0.1 ~ {Radius:2f,Duration:20,Particle:mobSpell,Color:12985533,Potion:\"slowness\"}";
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
 					_level.m_255391_(entity, x, y, z, 1, false, Level.ExplosionInteraction.NONE);
